The data table and summary table of an optimization data view can be hidden, but the choice does not last. Hiding one before the view is built has no effect on the view that then appears, and rebuilding the view brings back a table that was hidden. Hiding a table through its toggle action is not remembered either, so a later request to hide it shows it again. We want both tables to keep their chosen visibility, whether set by code or through the data view's toggle actions, before the view exists and across every rebuild.

DataView holds two flags, m_isDataTableVisible and m_isSummaryTableVisible, and the comment on the first says it records whether the pane "has been / would be" shown. The "would be" half is the part that does not work today. setDataTableVisible compares the request with the flag and fires a toggle when they differ, and its own comment admits that with no view yet only the flag changes. Nothing in the stretch of createView that adds the new view to the panel and calls afterCreateView looks at either flag.

So the flag and the screen drift apart. Take a caller that asks for setDataTableVisible(false) before createView. The flag becomes false, the view is built with its table showing, and nobody reconciles the two. A second setDataTableVisible(false) finds the flag already false and does nothing. Worse, setDataTableVisible(true) sees a difference, fires the toggle, and hides a table that was showing.

There is a second source of drift. getToggleShowTableAction and getToggleShowNavigatorAction hand out the combined view's own actions, and firing one of those never touches the flags. If the user hides the data table that way, the flag still says true. A later setDataTableVisible(false) then toggles the hidden table back into sight, which is the reverse of the request.

Both gaps have to close together. If I only applied the flags to a new view, a table hidden through the action would still come back on a rebuild. A table hidden by code and then shown again through the action would be hidden at the next rebuild, which would be a fresh annoyance that does not exist now. Remembering visibility only makes sense if the flags follow every toggle that passes through this class.

For the first gap, I apply the flags in createView right after the view joins the panel. The javadoc on both setters says the tables are initially visible, so a new view only needs a toggle where a flag is false. With the flag false from the earlier example, the data table is toggled once and starts hidden, and setDataTableVisible(true) then shows it as asked. With both flags true nothing is fired, so a data view whose tables nobody has hidden is built as it is now.

I fire the combined view's own actions at that point and not the ones this class hands out. The flag is already right and it is the pane that has to catch up; going through a tracked action would flip the flag to true at the very moment the pane becomes hidden.

The placement relative to afterCreateView matters. At least one subclass, ForecastAllocationDataView, overrides that hook, and a subclass may well set visibility there. If the flags are applied first, a hook that calls setDataTableVisible(false) on each build works every time: on the first build it toggles, and on a rebuild the table is already hidden and the call is a no-op. If I applied them after the hook, that first-build toggle would be undone by a second one.

For the second gap, the getters return a thin Action that passes everything to the view's action and flips the matching flag after each toggle. I considered listening for property changes on the view's action instead, but I do not know that it publishes any property when it toggles, and relying on that would be a guess. An inverted flag after each call to actionPerformed follows directly from the comment that the action toggles rather than sets.

The wrapper has to be transparent to Swing. Buttons and menu items read the name, icon, enabled state and possibly a selected state through getValue and isEnabled, and subscribe through addPropertyChangeListener, so all of those go straight to the view's action. A listener sees that action as the event source, not the wrapper; standard Swing components keep their own reference to the action they were given, so I do not expect that to matter.

I also want the getter to return the same object for as long as the same view is in place, since a caller may compare actions or hand one to several components. It therefore keeps one wrapper per pane and makes a new one only when the current view has changed. The setters go on using the getters: the wrapper flips the flag to the requested value, and the setter's assignment then stores that same value.

A rebuild can leave an old action in someone's hands, for instance on a toolbar button that has not been rewired. Firing it would toggle a view that is no longer current, and it must not alter what is remembered for the new one. The wrapper remembers which view it belongs to and updates the flag only while that view is still m_view. The cost is that the last wrapper keeps its old view reachable until the getter is next called after a rebuild, which I accept in exchange for leaving the teardown code alone.

Two limits remain. Code that reaches the toggle through getCombinedView bypasses the wrapper, and so does any control the combined view may wire up internally; I still have to check whether it has one. I should also check that no caller casts the returned Action to a more specific class, because it now receives the wrapper. The declared return type is unchanged, so ordinary callers compile as before.

Callers will notice the difference in a few cases, all of them intended. A hide request made before the first build now takes effect, a hidden table stays hidden after a rebuild, and a setter called after the user has used the toggle action does what it says. The applet panel that calls createView and then passes the combined view to its scale selection notifier needs nothing new, because the view is still created once per call and no rebuild is triggered by a visibility change.

A test should pin down the sequences, not the single calls. Hide before createView and expect a hidden table, then show it and expect it back. Hide through the action, call setDataTableVisible(false), and expect it to stay hidden. Hide, rebuild, and expect it hidden still. Fire an action obtained before a rebuild and expect the next rebuild to be unaffected. Each case should run for the summary table as well, with the other pane checked to be untouched, since the two flags are easy to cross.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,17 @@
 	/** The combined summary, chart and table view. */
 	protected MultiSummaryCombinedView m_view;
 
-	/** Flag indicating if the data table pane has been / would be shown to the user. */
+	/** Flag indicating if the data table pane has been / would be shown to the user. Applied to each new view. */
 	private boolean m_isDataTableVisible = true;
 
+	/** Flag indicating if the summary table has been / would be shown to the user. Applied to each new view. */
 	private boolean m_isSummaryTableVisible = true;
+
+	/** Toggles the data table pane and keeps its flag up to date. Created on first request for each view. */
+	private PaneToggleAction m_toggleShowTableAction;
+
+	/** Toggles the summary table and keeps its flag up to date. Created on first request for each view. */
+	private PaneToggleAction m_toggleShowNavigatorAction;
 	
 	private boolean m_highlightOperatingHours;
 
@@ -72,12 +81,13 @@
 	
 	/**
 	 * Set the visibility of the data table pane.  Data table is initially visible on construction of this data view.
+	 * May be called before the view is created, and is kept when the view is created again.
 	 * 
 	 * @param visible <code>true</code> or <code>false</code> corresponding to the intended visibility.
 	 */
 	public void setDataTableVisible(boolean visible) {
 		// The action toggles rather than sets, so it runs only when the requested state differs
-		// from the stored flag. With no view yet, only the flag changes.
+		// from the stored flag. With no view yet, only the flag changes, and createView applies it.
 		if (m_isDataTableVisible != visible) {
 			Action toggleTableAction = getToggleShowTableAction();
 			if (toggleTableAction != null) {
@@ -90,6 +100,7 @@
 
 	/**
 	 * Set the visibility of the summary table (activity navigator).  Summary table is initially visible on construction of this data view.
+	 * May be called before the view is created, and is kept when the view is created again.
 	 * 
 	 * @param visible <code>true</code> or <code>false</code> corresponding to the intended visibility.
 	 */
@@ -110,14 +121,33 @@
 	 */
 	public Action getToggleShowTableAction() {
 		if (m_view != null) {
-			return m_view.getToggleShowTableAction();
+			if (m_toggleShowTableAction == null || !m_toggleShowTableAction.isForCurrentView()) {
+				m_toggleShowTableAction = new PaneToggleAction(m_view, m_view.getToggleShowTableAction()) {
+
+					protected void paneToggled() {
+						m_isDataTableVisible = !m_isDataTableVisible;
+					}
+				};
+			}
+			return m_toggleShowTableAction;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the action for toggling the visibility of the summary table (activity navigator).
+	 */
 	public Action getToggleShowNavigatorAction() {
 		if (m_view != null) {
-			return m_view.getToggleShowNavigatorAction();
+			if (m_toggleShowNavigatorAction == null || !m_toggleShowNavigatorAction.isForCurrentView()) {
+				m_toggleShowNavigatorAction = new PaneToggleAction(m_view, m_view.getToggleShowNavigatorAction()) {
+
+					protected void paneToggled() {
+						m_isSummaryTableVisible = !m_isSummaryTableVisible;
+					}
+				};
+			}
+			return m_toggleShowNavigatorAction;
 		}
 		return null;
 	}
@@ -160,7 +190,16 @@
 			// Add view to this panel:
 			add(m_view, BorderLayout.CENTER);
 
-			// Runs only after the new view has been added to the panel.
+			// A new view shows both tables, so hide those which are flagged as hidden. The view's own
+			// actions are used here, because the flags are already correct and must not flip.
+			if (!m_isDataTableVisible) {
+				m_view.getToggleShowTableAction().actionPerformed(null);
+			}
+			if (!m_isSummaryTableVisible) {
+				m_view.getToggleShowNavigatorAction().actionPerformed(null);
+			}
+
+			// Runs only after the new view has been added to the panel and its tables match the flags.
 			afterCreateView();
 
 		} catch ( BbmException e ) {
@@ -342,4 +381,59 @@
 
 		return displayGranularityByChartInterval;
 	}
+
+	/**
+	 * Passes everything on to a toggle action of one combined view, and reports each toggle made
+	 * while that view is still the current one.
+	 */
+	private abstract class PaneToggleAction implements Action {
+
+		private final MultiSummaryCombinedView m_toggledView;
+
+		private final Action m_viewAction;
+
+		public PaneToggleAction(MultiSummaryCombinedView toggledView, Action viewAction) {
+			m_toggledView = toggledView;
+			m_viewAction = viewAction;
+		}
+
+		/** Called after the pane of the current view has been toggled. */
+		protected abstract void paneToggled();
+
+		public boolean isForCurrentView() {
+			return m_toggledView == m_view;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			m_viewAction.actionPerformed(event);
+			// An action kept from a replaced view must not affect the current one.
+			if (isForCurrentView()) {
+				paneToggled();
+			}
+		}
+
+		public Object getValue(String key) {
+			return m_viewAction.getValue(key);
+		}
+
+		public void putValue(String key, Object value) {
+			m_viewAction.putValue(key, value);
+		}
+
+		public boolean isEnabled() {
+			return m_viewAction.isEnabled();
+		}
+
+		public void setEnabled(boolean enabled) {
+			m_viewAction.setEnabled(enabled);
+		}
+
+		public void addPropertyChangeListener(PropertyChangeListener listener) {
+			m_viewAction.addPropertyChangeListener(listener);
+		}
+
+		public void removePropertyChangeListener(PropertyChangeListener listener) {
+			m_viewAction.removePropertyChangeListener(listener);
+		}
+	}
 }
